The analytics hub forwards every call to two trackers by writing the same call twice in each method, once on the primary field and once on the secondary. Across ten methods this makes the class mostly copy-paste. It is easy to update one tracker and forget the other, or to swap the order in one place. The forwarding should be written once per method, and the primary-before-secondary order should be set in a single spot. Callers must see no difference: the same calls in the same order, and the same device-id array.

Today the class holds two static fields, `primaryTracker` (an `MtaAnalytics`) and `secondaryTracker` (an `UmengAnalytics`). Both are created when the class loads. Every public method except `getDeviceIds` is two lines that make the same call on each field in turn. Ten methods follow this pattern, from `init` through `flush`. `getDeviceIds` builds a two-element array inline from the two fields. The header comment states the contract: primary first, secondary second, in every method, and index 0 and index 1 of the device ids in the same order.

The weakness is structural. The order and the set of trackers live in twenty-two separate call sites rather than one place. If a maintainer changes a signature in `AnalyticsTracker`, adjusts how a sign-in is reported, or drops one of the trackers, each method has to be touched twice. A slip in one method silently desynchronises the two services. Nothing checks that both lines stay in step.

I want the trackers in a single ordered collection, with each method iterating over it. A plain `AnalyticsTracker[]` holding the primary first and the secondary second does this. A for-each loop over an array visits elements from index 0 upward, so the primary is still called before the secondary in every method, exactly as the header comment promises. I make the array `private static final`. The old fields were never reassigned, so nothing changes in behaviour, and the field comment now says the array order is the call order.

I considered a small functional interface with a helper that applies an action to every tracker. That would shrink each method to a single line, but it needs lambdas or an anonymous class per method. On an Android support-library code base I cannot count on lambda support without checking the build configuration, and anonymous classes would be longer than the loops they replace. A for-each loop is plain Java in the file's own style and needs no new import. I also kept the two named fields out of the picture entirely. Keeping them next to the array would reintroduce the two-places-to-edit problem the change is meant to remove.

`getDeviceIds` needs slightly different treatment because it returns values. I size the result array from the tracker array and fill index `i` from tracker `i`. With the current two trackers the result still has length 2. Index 0 is still `MtaAnalytics.getDeviceInfo(context)` and index 1 is `UmengAnalytics.getDeviceInfo(context)`. The old array initializer also evaluated left to right, so the primary's `getDeviceInfo` is still called first. The existing comment about index 0 and index 1 stays accurate.

As an example, take `onPageStart("WOLF_NINE")`, the kind of string the room-ready screen builds. Under the present lines it calls `primaryTracker.onPageBegin("WOLF_NINE")` and then `secondaryTracker.onPageBegin("WOLF_NINE")`. Under the new lines the loop calls `onPageBegin("WOLF_NINE")` on `TRACKERS[0]`, the same `MtaAnalytics` instance type, and then on `TRACKERS[1]`, the `UmengAnalytics`. `reportPhoneLogin(ctx, "42")` likewise still produces `onSignIn("phone", "42")` on each tracker in turn. The `context` parameter is still ignored there, as before.

For edge cases, exception propagation is unchanged. If the primary throws, the loop aborts before reaching the secondary, just as the second statement was skipped before. Null arguments are passed through untouched in both versions. The misleadingly named `flush()`, which signs off, keeps its name and its comment because callers rely on it; only its body becomes a loop. Every public signature stays the same, so the call sites in the application class, base activity, fragments, dialogs, login presenter and helpers compile and behave identically.

A test should pin down the order contract now that it rests on the array. With two recording fakes in place of the real trackers, each forwarded method should show the first fake called before the second. `getDeviceIds` should return a length-2 array whose entries match the fakes in that order. Such a test would probably need a package-private way to substitute the array, which I leave for later. The refactor itself should not widen visibility.

@@ -20,68 +20,81 @@
 public class TrackerHub {
 
     /**
-     * Set when the class loads and never reassigned by these methods.
+     * Set when the class loads and never reassigned. Every method walks this array in order, so the
+     * primary tracker (index 0) is always called before the secondary tracker (index 1).
      */
-    private static AnalyticsTracker primaryTracker = new MtaAnalytics();
-
-    private static AnalyticsTracker secondaryTracker = new UmengAnalytics();
+    private static final AnalyticsTracker[] TRACKERS = {new MtaAnalytics(), new UmengAnalytics()};
 
     public static void init(Application app, Boolean devMode) {
-        primaryTracker.init(app, devMode);
-        secondaryTracker.init(app, devMode);
+        for (AnalyticsTracker tracker : TRACKERS) {
+            tracker.init(app, devMode);
+        }
     }
 
     public static void attachContext(Context context) {
-        primaryTracker.startService(context);
-        secondaryTracker.startService(context);
+        for (AnalyticsTracker tracker : TRACKERS) {
+            tracker.startService(context);
+        }
     }
 
     public static void onActivityResume(@NonNull Activity activity) {
-        primaryTracker.onResume(activity);
-        secondaryTracker.onResume(activity);
+        for (AnalyticsTracker tracker : TRACKERS) {
+            tracker.onResume(activity);
+        }
     }
 
     public static void onActivityPause(@NonNull Activity activity) {
-        primaryTracker.onPause(activity);
-        secondaryTracker.onPause(activity);
+        for (AnalyticsTracker tracker : TRACKERS) {
+            tracker.onPause(activity);
+        }
     }
 
     public static void onTouchEvent(Activity activity, @NonNull MotionEvent ev) {
-        primaryTracker.onTouch(activity, ev);
-        secondaryTracker.onTouch(activity, ev);
+        for (AnalyticsTracker tracker : TRACKERS) {
+            tracker.onTouch(activity, ev);
+        }
     }
 
     public static void onPageStart(@NonNull String pageName) {
-        primaryTracker.onPageBegin(pageName);
-        secondaryTracker.onPageBegin(pageName);
+        for (AnalyticsTracker tracker : TRACKERS) {
+            tracker.onPageBegin(pageName);
+        }
     }
 
     public static void onPageEnd(@NonNull String pageName) {
-        primaryTracker.onPageEnd(pageName);
-        secondaryTracker.onPageEnd(pageName);
+        for (AnalyticsTracker tracker : TRACKERS) {
+            tracker.onPageEnd(pageName);
+        }
     }
 
     public static void detachContext(@NonNull Context context) {
-        primaryTracker.flush(context);
-        secondaryTracker.flush(context);
+        for (AnalyticsTracker tracker : TRACKERS) {
+            tracker.flush(context);
+        }
     }
 
     public static void reportPhoneLogin(Context context, String phone) {
         // Both trackers record the sign-in with the fixed source "phone" and the given number.
-        primaryTracker.onSignIn("phone", phone);
-        secondaryTracker.onSignIn("phone", phone);
+        for (AnalyticsTracker tracker : TRACKERS) {
+            tracker.onSignIn("phone", phone);
+        }
     }
 
     public static void flush() {
         // Despite the method name, this signs the user off in both trackers; the per-context flush
         // happens in detachContext.
-        primaryTracker.onSignOff();
-        secondaryTracker.onSignOff();
+        for (AnalyticsTracker tracker : TRACKERS) {
+            tracker.onSignOff();
+        }
     }
 
     public static String[] getDeviceIds(Context context) {
         // Index 0 holds the primary tracker's value and index 1 the secondary's.
-        return new String[]{primaryTracker.getDeviceInfo(context), secondaryTracker.getDeviceInfo(context)};
+        String[] ids = new String[TRACKERS.length];
+        for (int i = 0; i < TRACKERS.length; i++) {
+            ids[i] = TRACKERS[i].getDeviceInfo(context);
+        }
+        return ids;
     }
 
 }
